When a refresh of the withdrawal record list fails, the rows already on screen are thrown away. A page-1 reply with an error status, an empty body or JSON that cannot be parsed first empties the list. The user then sees "暂无提现记录", as though there were no withdrawals at all. A network failure on the very first load gives the same message.

A failed load should leave existing rows in place. When there is nothing to show because loading failed, the empty view should say that loading failed rather than claim there are no records. Successful loads should behave exactly as they do now.

Today `getRecordListInfo` starts by checking `pageNum == 1`. If it is, it calls `listRecord.clear()` and `updateListViews()` before it has looked at the reply at all. Only after that does it test for an empty string, parse into `WithdrawRecordModel`, check for null and check `getStatus() == 1`. Every failure branch only shows a toast. So on a refresh, each failure path leaves the list empty, and `updateListViews` has already switched to the empty view. That view's text was set once in `initData` to "暂无提现记录". The user is told they have no withdrawal records when the server merely refused or garbled one reply.

`onFailure` has the opposite behaviour but the same wording problem. It calls `onLoadFailed()` and shows the network error toast, and leaves `listRecord` alone, so old rows survive a transport failure. But if the very first load fails, the empty view still reads "暂无提现记录". The two failure routes disagree: a transport error keeps the rows, while a bad reply wipes them.

The root cause is that the code mixes two decisions in one method: whether the reply is usable, and what to do with the list. I want those separated. First decide, with no side effects on `listRecord`, whether the reply yields a page of rows. Then either apply the page (replace on page 1, append later) or treat it as a failure that touches nothing. A private parsing method that returns the rows, or null after showing the same toast as today, gives exactly that split. `getRecordListInfo` becomes the apply step. It keeps its public signature, since other code may call it.

I considered leaving the structure as it is and just moving the `clear()` into the `getStatus() == 1` branch. That fixes the wiping, but it leaves four failure branches that each need their own empty-text handling. They would also need their own `updateListViews` call to put the right text on screen. The nested if/else is already the hard-to-read part of the file, and adding state to every arm makes it worse. Returning null from one parsing method gives a single failure exit, which `onFailure` can share.

That shared failure step sets the empty text to a failure message, but only when `listRecord` is empty. Then it calls `updateListViews()`, which shows or hides the empty view from the list size as before. If rows exist, the empty view stays hidden and the text does not matter. If none exist, the empty view is shown with wording that says the load failed.

Both texts become constants next to the fields. `initData` uses the "no records" constant instead of repeating the literal, so that text stays exactly "暂无提现记录". A successful page puts the "no records" text back. After a failed first load and a successful empty refresh, the user therefore sees the right message again. The failure text is new and hard-coded in Chinese like the existing one, matching how the file already handles that string.

On the success path the behaviour stays the same. For page 1 the list is cleared and the new rows go in. For later pages rows are appended. `refresh_layout.setNoMoreData` gets false for a non-empty page and true for an empty one, which is what the old if/else did, now written as `setNoMoreData(pageRows.isEmpty())`. `updateListViews()` then runs once.

One visible difference: on a successful refresh the list no longer goes empty for a moment before the new rows arrive. The old code called `updateListViews()` right after the clear, which flashed the empty view. Now there is a single update after the new rows are in. I consider that part of the same fix, not a separate change.

`updateLoadingStatus()` still runs for every reply. It now runs before the clear rather than after it. The clear only affects the list and the adapter notification, so I do not expect that order to matter. It probably ends the refresh or loading state in the base class, so it has to run whether or not the page is usable. That is why it sits before the early return.

The parse step keeps the existing toasts: `toast_request_failed` for an empty body or a null bean, the server's `getMessage()` for a status other than 1, and `toast_request_unusual` when `JsonMananger.jsonToBean` throws `HttpException`. It copies `dataBack.getData()` into a new `ArrayList`. That keeps working whatever concrete collection type the model returns, and the for-each and `size()` calls show it is at least a collection. I add no null check on `getData()`. The old code would also fail on a null list there, and guarding it is a separate question from this task.

An example with the current lines: a tab shows 20 rows, the user refreshes, and the server answers with status 0 and a message. `pageNum` is 1, so the 20 rows are cleared, the empty view appears with "暂无提现记录", and the message is toasted. With the new lines the parse step toasts the same message and returns null. The failure step sees 20 rows, leaves the text alone and calls `updateListViews()`. The list size is 20, so `hideEmptyView()` runs and all 20 rows stay.

A second example: the first load of a tab fails at the network level. Today `onFailure` shows the network toast and the empty view says "暂无提现记录". With the change the same toast appears, the list is still empty, the empty text switches to the failure message, and `showEmptyView()` makes it visible. A later refresh that succeeds with zero rows sets the text back to "暂无提现记录" and sets no-more-data, which is the same end state as today.

Some comments become false and need updating. The class header says page 1 clears the list first. The comment in `onLoadDataRefresh` says the reset makes `getRecordListInfo` clear the old rows when the reply arrives; that now only holds for a valid reply. The `onFailure` comment should also mention that it keeps the rows shown. Nothing about the request, the request code 1065, the map keys or the arguments read in `initData` changes. `newInstance(i, typeFrom)` and tests that read "TypeTitle" from the arguments are unaffected.

A test should pin down three things. First, a page-1 reply with a non-1 status, an empty string or unparsable JSON leaves `listRecord` at its previous size. Second, a failure with an empty list shows the empty view with the failure text. Third, a successful empty page 1 shows "暂无提现记录" and sets no-more-data. It should also check that a page-2 reply with rows appends to the existing ones, and that a failed page-2 reply keeps them. If the base class advances `pageNum` before `onLoadData`, a failed load-more might skip a page. That still has to be checked, but it lies outside what this fragment controls.

@@ -4,7 +4,9 @@
  * row shows and is sent as the status filter, and typeFrom picks the "type" request value. Loading
  * runs onLoadDataRefresh or onLoadData, then requestRecordListDataApi, then doInBackground under
  * request code 1065, then onSuccess, then getRecordListInfo. Parsed rows are appended to
- * listRecord, which the adapter reads directly, and page 1 clears that list first.
+ * listRecord, which the adapter reads directly. A valid page-1 reply replaces that list, while a
+ * failed reply of any kind leaves it as it is and only changes the empty-view text when no rows
+ * are on screen.
  */
 package com.norridor.cheapclub.mineManager.controller;
 
@@ -35,6 +37,15 @@
 
 public class FragmentWithdrawalRecord extends BaseListFragment {
 
+    /**
+     * Empty-view text when the server really returned no records.
+     */
+    private static final String EMPTY_TEXT = "暂无提现记录";
+    /**
+     * Empty-view text when loading failed and no earlier rows are available to show.
+     */
+    private static final String FAILED_TEXT = "提现记录加载失败，请稍后重试";
+
     private CommonAdapter commonAdapter;
     /**
      * The adapter is built over this same list object, so it is only cleared and appended to,
@@ -78,7 +89,7 @@
         typeTitle = bundle.getInt("TypeTitle");
         typeFrom = bundle.getInt("TypeFrom");
 
-        tvEmpty_bg.setText("暂无提现记录");
+        tvEmpty_bg.setText(EMPTY_TEXT);
         // The adapter must exist before the first load, because updateListViews calls
         // notifyDataSetChanged on it.
         initRecordListView();
@@ -168,52 +179,72 @@
 
     @Override
     public void onFailure(int what, int state, Object result) {
-        // This runs for every request code and state; it ends the load and shows a generic network
-        // error.
+        // This runs for every request code and state; it ends the load, shows a generic network
+        // error and keeps the rows already on screen.
         onLoadFailed();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        onRecordPageFailed();
     }
 
     //记录集合
     public void getRecordListInfo(String resultBack) {
-        // A refresh (page 1) empties the list and updates the views before parsing, so a refresh
-        // replaces the rows while later pages append.
+        updateLoadingStatus();
+
+        List<WithdrawRecordModel.DataBean> pageRows = parseRecordPage(resultBack);
+        if (pageRows == null) {
+            // A failed reply keeps whatever rows are already on screen, even on a refresh.
+            onRecordPageFailed();
+            return;
+        }
+
+        // Only a valid reply touches the list: a refresh (page 1) replaces the rows, while later
+        // pages append.
         if (pageNum == 1) {
             listRecord.clear();
-            updateListViews();
-        }
-        updateLoadingStatus();
-
+        }
+        // A non-empty page clears the refresh layout's no-more-data flag, and an empty page sets it.
+        refresh_layout.setNoMoreData(pageRows.isEmpty());
+        listRecord.addAll(pageRows);
+        tvEmpty_bg.setText(EMPTY_TEXT);
+        updateListViews();
+    }
+
+    /**
+     * Turns one reply into its rows without touching listRecord. Returns null after showing the
+     * matching error toast when the reply is empty, unparsable or carries a status other than 1.
+     */
+    private List<WithdrawRecordModel.DataBean> parseRecordPage(String resultBack) {
         try {
-            if (!TextUtils.isEmpty(resultBack)) {
-                WithdrawRecordModel dataBack = JsonMananger.jsonToBean(resultBack, WithdrawRecordModel.class);
-                if (dataBack != null) {
-                    if (dataBack.getStatus() == 1) {
-                        // A non-empty page clears the refresh layout's no-more-data flag, and an
-                        // empty page sets it.
-                        if (dataBack.getData().size() > 0) {
-                            refresh_layout.setNoMoreData(false);
-                        } else {
-                            refresh_layout.setNoMoreData(true);
-                        }
-                        for (WithdrawRecordModel.DataBean model : dataBack.getData()) {
-                            listRecord.add(model);
-                        }
-                        updateListViews();
-
-                    } else {
-                        // A status other than 1 shows the server's message and adds no rows.
-                        ToastUtils.showAnimErrorToast(dataBack.getMessage());
-                    }
-                } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                }
-            } else {
+            if (TextUtils.isEmpty(resultBack)) {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            }
+                return null;
+            }
+            WithdrawRecordModel dataBack = JsonMananger.jsonToBean(resultBack, WithdrawRecordModel.class);
+            if (dataBack == null) {
+                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                return null;
+            }
+            if (dataBack.getStatus() != 1) {
+                // A status other than 1 shows the server's message and adds no rows.
+                ToastUtils.showAnimErrorToast(dataBack.getMessage());
+                return null;
+            }
+            return new ArrayList<>(dataBack.getData());
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the current rows in place; only when none are shown does the empty view switch to
+     * the failure text, so a failed load is not mistaken for having no records.
+     */
+    private void onRecordPageFailed() {
+        if (listRecord.isEmpty()) {
+            tvEmpty_bg.setText(FAILED_TEXT);
+        }
+        updateListViews();
     }
 
     public void onLoadDataRefresh() {
@@ -225,7 +256,8 @@
                 isFirst = false;
             }
         }
-        // Resetting to page 1 makes getRecordListInfo clear the old rows when the reply arrives.
+        // Resetting to page 1 makes getRecordListInfo replace the old rows once a valid reply
+        // arrives; a failed reply leaves them on screen.
         pageNum = 1;
         onLoadData();
     }
